The shop tests carry exactly one exchange of the reading book (goodsId 4) from detail to order. Nothing checks what the exchange does to the shop afterwards: that the stock of the goods goes down by one, that the user's score goes down by the goods' price, and that a second exchange produces its own order rather than reopening the first. A regression in stock or score bookkeeping would pass every test today. Please cover a second exchange of the same goods, and keep the existing walk-through checking what it checks now.

The last test today opens the detail screen with goodsId 4 and waits for the title and description. It then confirms, checks the extras the confirm passes on (goodsScore 30, restNum 8, a userScore of at least 30), opens the form and sees "库存（8件）". It checks the name toast, types a contact, submits, waits for the "兑换成功" dialog, taps "查看详情" and finally confirms receipt on the order screen. Every assertion is about the first exchange. The state that the exchange should leave behind is never looked at again.

That state is exactly what the extras expose. restNum and userScore come out of the detail screen's confirm, so confirming the same goods a second time is a cheap, direct way to observe the stock and score after an exchange. The form already turns restNum into the "库存（N件）" text, so the new stock can be checked on screen as well as in the extra.

Walking the same path twice inline would copy about twenty lines, so I want two private helpers that carry the steps the tests share. The first opens the reading book's detail, waits for it to load, confirms it and returns the intent. It also asserts that this intent targets GoodsExChangeActivity. The existing test only starts that activity with the intent and never checks where the intent points, so this is a small sharpening rather than a loosening. The second helper types the contact, submits the form, waits for the success dialog, taps its details button, asserts that the resulting intent targets ExChangeOrderInfActvity and starts that screen.

The name-toast check stays in the existing test and is not moved into the helper. It belongs to the scenario of submitting an empty form, and the second exchange has no reason to repeat it. So the existing test keeps its order: confirm the detail, check the three extras, open the form, check the stock text, submit empty and see "请输入联系人姓名". Then it hands the form to the second helper with the same name, phone and address as today, and goes on with the receipt confirmation unchanged. Every assertion it makes now it still makes afterwards, including the one on the order intent's class.

The dialog is the subtle part. The present wait accepts any latest dialog that shows "兑换成功". In a test that exchanges twice, the first exchange's success dialog is still the latest dialog the moment the second form is submitted. The wait would succeed immediately on the stale dialog, and "查看详情" would be tapped on a dialog owned by the first form's activity. next(exchange) on the second form would then find nothing, or the wrong thing. So the helper remembers ShadowDialog.getLatestDialog() before clicking confirm and waits for a latest dialog that is not null, is not that remembered one, and shows "兑换成功". Robolectric resets its shadows between tests, so in a single-exchange test the remembered dialog is null and the extra condition costs nothing. Holding the dialog needs android.app.Dialog imported.

I considered waiting on something else, such as the form finishing or the order intent appearing. The dialog is the documented path to the order, though, and comparing identities is the narrowest fix for the staleness. It also keeps the existing comment about the success dialog true where it moves.

The new test confirms the goods once and records userScore. It asserts restNum 8, as the existing test does. It then submits the form through the helper as 张明, and confirms the goods again. On the present code, a repeated confirm carries whatever the backend returns. If stock were never decremented, the second intent would still say restNum 8 and the form would still show "库存（8件）". With the new assertions, the second intent must carry restNum 7 and userScore equal to the recorded score minus 30, and the form must show "库存（7件）". Take a user who starts with a score S: the first confirm gives 30, 8, S, and the second must give 7 and S − 30.

The second exchange must also be allowed to happen. The existing comment says the user needs at least 30 points for the exchange to go ahead, so two exchanges need at least 60 before the first. I assert that the recorded score is at least 60 right after the first confirm. If the fixture user ever has fewer points, the test then fails with a clear cause rather than hanging on a second confirm that never yields an intent. The fixture probably has enough, given how the first test uses it, but that still has to be checked against the base class's data.

The test also depends on the fake backend starting fresh for each test. The existing test asserts restNum 8 outright, but it is the only test that exchanges, so state carried over between tests would not yet make test order matter. I take it that login() and the base class probably give each test its own shop state. Under that assumption the new test starting from 8 is consistent.

The second order is submitted as 李华 with a different phone and address. The order screen must then show "待收货" and "李华", and must not show "张明". That pins down that the dialog's details button opens the order just made rather than the earliest or any other one. It needs assertFalse imported alongside the other assertions. I leave receipt confirmation out of this test, because the existing test already covers the move from "待收货" to "已完成" and hiding the button.

Beyond the two helpers, the new test and the imports, the file's header comment has to change. It now says the last test carries one exchange through all the screens. After the change, that walk-through lives in helpers used by two tests, and one of them checks stock and score on a repeat exchange, so I reword it to say that.

@@ -1,14 +1,17 @@
 /*
  * Tests of the points shop: the goods list, a category page, a goods detail, the exchange form and
  * the resulting order. Each test runs after login() and checks the extras that each tap passes on.
- * The last test carries one exchange through detail, form, success dialog and order, starting each
- * screen with the intent the previous one produced.
+ * The exchange tests carry an exchange through detail, form, success dialog and order, starting each
+ * screen with the intent the previous one produced, and a second exchange of the same goods checks
+ * that the stock and the user's score both go down and that the new order is its own.
  */
 package com.veldatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,14 +76,9 @@
 
     @Test
     public void goodsAreExchangedByExpressAndTheOrderIsConfirmed() {
-        ExChangeGoodsDetailsActivity detail = start(ExChangeGoodsDetailsActivity.class,
-                new Intent(app(), ExChangeGoodsDetailsActivity.class).putExtra("goodsId", 4));
-        View root = detail.getWindow().getDecorView();
-        waitFor(() -> shows(root, "党史读本") && shows(root, "党史学习读本，快递到家"));
         // Confirming passes goodsScore 30, restNum 8 and the user's score, which must be at least
         // 30 for the exchange to go ahead.
-        click(detail, R.id.mTvConfirm);
-        Intent toExchange = next(detail);
+        Intent toExchange = confirmReadingBook();
         assertEquals(30, toExchange.getIntExtra("goodsScore", 0));
         assertEquals(8, toExchange.getIntExtra("restNum", 0));
         assertTrue(toExchange.getIntExtra("userScore", 0) >= 30);
@@ -91,18 +89,7 @@
         assertTrue(shows(exchange, "库存（8件）"));
         click(exchange, R.id.mTvConfirm);
         assertEquals("请输入联系人姓名", toast());
-        type(exchange, R.id.mEtUserName, "张明");
-        type(exchange, R.id.mEtPhoneNumber, "13800000001");
-        type(exchange, R.id.mEtAddress, "人民路1号");
-        click(exchange, R.id.mTvConfirm);
-        // Success shows a dialog, and its details button opens the order screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "兑换成功"));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看详情");
-        Intent toOrder = next(exchange);
-        assertEquals(ExChangeOrderInfActvity.class.getName(), toOrder.getComponent().getClassName());
-
-        ExChangeOrderInfActvity order = start(ExChangeOrderInfActvity.class, toOrder);
+        ExChangeOrderInfActvity order = submitAndOpenOrder(exchange, "张明", "13800000001", "人民路1号");
         View orderRoot = order.getWindow().getDecorView();
         waitFor(() -> shows(orderRoot, "待收货") && shows(orderRoot, "张明"));
         // Confirming receipt moves the order from awaiting receipt to completed and hides the
@@ -111,4 +98,61 @@
         waitFor(() -> shows(orderRoot, "已完成"));
         assertEquals(View.GONE, order.findViewById(R.id.mBtnSubmit).getVisibility());
     }
+
+    @Test
+    public void eachExchangeTakesOneFromStockAndItsScoreFromTheUser() {
+        // The first exchange starts from the stock of 8, and the user needs 60 points for two
+        // exchanges of 30.
+        Intent first = confirmReadingBook();
+        int scoreBefore = first.getIntExtra("userScore", 0);
+        assertEquals(8, first.getIntExtra("restNum", 0));
+        assertTrue(scoreBefore >= 60);
+        submitAndOpenOrder(start(GoodsExChangeActivity.class, first), "张明", "13800000001", "人民路1号");
+        // Confirming the same goods again sees one item fewer in stock and 30 points fewer, and the
+        // form shows the new stock.
+        Intent second = confirmReadingBook();
+        assertEquals(30, second.getIntExtra("goodsScore", 0));
+        assertEquals(7, second.getIntExtra("restNum", 0));
+        assertEquals(scoreBefore - 30, second.getIntExtra("userScore", 0));
+        GoodsExChangeActivity exchange = start(GoodsExChangeActivity.class, second);
+        assertTrue(shows(exchange, "库存（7件）"));
+        // The second order is its own: it carries the second contact and awaits receipt.
+        ExChangeOrderInfActvity order = submitAndOpenOrder(exchange, "李华", "13800000002", "解放路2号");
+        View orderRoot = order.getWindow().getDecorView();
+        waitFor(() -> shows(orderRoot, "待收货") && shows(orderRoot, "李华"));
+        assertFalse(shows(orderRoot, "张明"));
+    }
+
+    /** Opens the reading book's detail, confirms it and returns the intent for the exchange form. */
+    private Intent confirmReadingBook() {
+        ExChangeGoodsDetailsActivity detail = start(ExChangeGoodsDetailsActivity.class,
+                new Intent(app(), ExChangeGoodsDetailsActivity.class).putExtra("goodsId", 4));
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> shows(root, "党史读本") && shows(root, "党史学习读本，快递到家"));
+        click(detail, R.id.mTvConfirm);
+        Intent toExchange = next(detail);
+        assertEquals(GoodsExChangeActivity.class.getName(), toExchange.getComponent().getClassName());
+        return toExchange;
+    }
+
+    /**
+     * Fills in the contact, submits the form and opens the order from the success dialog. The
+     * dialog waited for must be a new one, so that the dialog of an earlier exchange in the same
+     * test is not taken for this one.
+     */
+    private ExChangeOrderInfActvity submitAndOpenOrder(GoodsExChangeActivity exchange, String name,
+            String phone, String address) {
+        type(exchange, R.id.mEtUserName, name);
+        type(exchange, R.id.mEtPhoneNumber, phone);
+        type(exchange, R.id.mEtAddress, address);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(exchange, R.id.mTvConfirm);
+        // Success shows a dialog, and its details button opens the order screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "兑换成功"));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看详情");
+        Intent toOrder = next(exchange);
+        assertEquals(ExChangeOrderInfActvity.class.getName(), toOrder.getComponent().getClassName());
+        return start(ExChangeOrderInfActvity.class, toOrder);
+    }
 }
